The second span field in the overhead-line attribute header cannot be hidden once any value has been written to it. Every write makes it visible, even an empty or null value, and nothing ever puts it back. A record with only one span, shown after one with two, leaves an empty second span row on screen.

The field should be visible only while it holds text. Writing an empty or null value should return it to however the layout shows it initially. The first span field and all other setters must behave exactly as they do now.

Today setTv_jiakong_dangju_2 does two things unconditionally. It calls setVisibility(View.VISIBLE) on the second span TextView and then sets the text. The comment above that line says so plainly: the view shows after any call, even one with empty text, and nothing in the class hides it. The header is a long-lived view that a screen fills from whatever record it is showing. So visibility only ever moves one way. Once any caller writes a second span, the row stays visible for the life of the header, even after a later write clears it.

The cause is that visibility is tied to the call rather than to the value. What the setter seems meant to express is that this row appears only when there is a second span to show. The fix is to decide visibility from the string: show the view when the value is non-empty, otherwise take it back to its resting state.

The open question is what "its resting state" is. The class only forces the view visible, which suggests the layout declares it hidden. Whether that is GONE or INVISIBLE has to be checked against view_attrjiakong, and it could change later. I do not want to hard-code either constant and silently disagree with the layout. So initView records the view's visibility right after it is bound, in a new int field, and the setter restores that value for empty or null text. If the layout ever declares the row visible, an empty write simply leaves it visible. That is consistent with the layout and no worse than today. The field defaults to View.GONE, but that value is never read: if the id is missing, the setter throws at setText before it reaches setVisibility.

That missing-id case needs care. The comment in initView promises that an absent id leaves the field null and that only the matching setter throws. Reading getVisibility() unguarded at bind time would move that failure into the constructor. I guard the capture with a null check so construction behaves as before, and the setter still fails the same way on a null view.

For the empty test I use the parameter itself, which shadows the field: null or isEmpty() on the String. That needs no new import, and it treats only truly empty input as "no second span". A placeholder such as "--" is real text, so it stays visible. I set the text first and then the visibility, so the view never flashes stale content when it is revealed. setTv_jiakong_dangju_1 keeps leaving visibility alone, and I say so in the rewritten comment.

Two examples. Suppose the layout hides the row with GONE. Calling setTv_jiakong_dangju_2("85") and then setTv_jiakong_dangju_2("") today leaves the row VISIBLE with empty text. With the new lines it is VISIBLE showing 85 after the first call and GONE after the second. Calling setTv_jiakong_dangju_2(null) on a fresh header today makes an empty row VISIBLE. With the new lines the row keeps the layout's GONE and its text is empty.

The class comment at the top describes the dangju_2 setter as one that "also makes that view visible", which becomes false. I rewrite that sentence to describe the conditional behaviour. The widget counts in that comment stay right, because the new field is an int, not a widget. The setter's inline comment is replaced to match the new logic. Nothing in the program appears to call this setter today; the screen that uses the header probably writes only the first span ("--"). So no caller's result changes, and no getter, name or signature moves.

A test, with Robolectric or an instrumented run, should construct the header and cover four cases: an empty write restores the recorded visibility; null behaves like empty; a non-empty write after an empty one shows the view again; and a non-empty write followed by an empty one hides it again. It should also confirm that setTv_jiakong_dangju_1("--") leaves dangju_1's visibility untouched.

@@ -3,8 +3,9 @@
  * and fifteen TextViews, to private fields in initView, which each constructor calls. Every field
  * has a String setter, but only eleven have getters. That leaves tv_linename, tv_jiakong_jingdu,
  * tv_jiakong_weidu, tv_jiakong_dangju_1, tv_jiakong_dangju_2, tv_jiakong_leiju and
- * tv_jiakong_zhuanjiaodu write-only from outside. It mirrors DianlanAttrHeader, including a
- * dangju_2 setter that also makes that view visible.
+ * tv_jiakong_zhuanjiaodu write-only from outside. It otherwise mirrors DianlanAttrHeader; its
+ * dangju_2 setter shows that view only while the text is non-empty and, for empty or null text,
+ * restores the visibility the layout gave the view when it was bound.
  */
 package com.zennonix.map.view.customview;
 
@@ -44,6 +45,12 @@
      */
     private TextView tv_jiakong_gantatype;
 
+    /**
+     * The visibility view_attrjiakong declares for tv_jiakong_dangju_2, read in initView, so that
+     * setTv_jiakong_dangju_2 can put the view back in that state when it is given no text.
+     */
+    private int defaultDangju2Visibility = View.GONE;
+
 
     public JiakongAttrHeader(Context context) {
         super(context);
@@ -81,6 +88,11 @@
         et_jiakong_gaocheng = rootView.findViewById(R.id.et_jiakong_gaocheng);
         tv_jiakong_dangju_1 = rootView.findViewById(R.id.tv_jiakong_dangju_1);
         tv_jiakong_dangju_2 = rootView.findViewById(R.id.tv_jiakong_dangju_2);
+        // Recorded only when the view exists, so a missing id still fails in the setter as above
+        // rather than here in the constructor.
+        if (tv_jiakong_dangju_2 != null) {
+            defaultDangju2Visibility = tv_jiakong_dangju_2.getVisibility();
+        }
         tv_jiakong_leiju = rootView.findViewById(R.id.tv_jiakong_leiju);
         tv_jiakong_zhuanjiaodu = rootView.findViewById(R.id.tv_jiakong_zhuanjiaodu);
         et_jiakong_beizhu = rootView.findViewById(R.id.et_jiakong_beizhu);
@@ -150,11 +162,15 @@
     }
 
     public void setTv_jiakong_dangju_2(String tv_jiakong_dangju_2) {
-        // Visibility is forced on before the text is set, so the view shows after any call, even
-        // one with empty text. setTv_jiakong_dangju_1 leaves visibility alone, and nothing here
-        // hides the view.
-        this.tv_jiakong_dangju_2.setVisibility(View.VISIBLE);
+        // The view shows only while it carries text. Empty or null text puts it back to the
+        // visibility recorded in initView, so a later call can hide what an earlier one revealed.
+        // setTv_jiakong_dangju_1 still leaves visibility alone.
         this.tv_jiakong_dangju_2.setText(tv_jiakong_dangju_2);
+        if (tv_jiakong_dangju_2 == null || tv_jiakong_dangju_2.isEmpty()) {
+            this.tv_jiakong_dangju_2.setVisibility(defaultDangju2Visibility);
+        } else {
+            this.tv_jiakong_dangju_2.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTv_jiakong_leiju(String tv_jiakong_leiju) {
